The banner row on the game details screen only shakes the focused banner when the user presses right or down at an edge. Pressing left on the first banner or up at the top just falls through to the grid's normal handling, with no visual sign that nothing lies that way. The shake code already knows how to play the horizontal and vertical shakes for left and up, but nothing ever asks it to. Screens should be able to choose which edges give this feedback, including turning it off for a direction. Today's right-and-down behaviour should stay the default.

Today `dispatchKeyEvent` checks only two key codes on ACTION_DOWN. `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_DOWN` go straight to `executeViewShakeAnimation`, and every other key, including left and up, goes to `super.dispatchKeyEvent`. Inside `executeViewShakeAnimation`, FocusFinder looks for a next focus within the grid. If it finds another view, the method returns false and the framework moves focus. If it finds nothing, or only the focused view itself, the focused view gets `mShakeX` or `mShakeY` and the key is consumed.

That method already has branches for `FOCUS_UP` and `FOCUS_LEFT`, but no caller ever passes those directions, so the branches are dead. The gap is not in the animation logic. It is in the hard-coded choice of which keys reach it. There is also no way to switch off right or down for a screen where the shake is unwanted.

I plan to keep one boolean per direction, `mShakeOnLeft`, `mShakeOnUp`, `mShakeOnRight` and `mShakeOnDown`. Right and down default to true and left and up default to false, so a grid built from layout XML, like the one the activity binding exposes as `rvGameBannerList`, behaves exactly as it does now.

A public pair, `setShakeOnEdge(int direction, boolean enabled)` and `isShakeOnEdge(int direction)`, will take the existing `View.FOCUS_*` constants. That matches what `executeViewShakeAnimation` already switches on, so there is no second set of direction constants to keep in sync. An unknown direction throws `IllegalArgumentException` rather than being silently ignored, because a caller passing `FOCUS_FORWARD` or a key code by mistake should find out at once.

I also considered a single bitmask int. Those constants are not distinct bits, though, so that would need new constants of its own. Four booleans are clearer for four directions.

In `dispatchKeyEvent`, each D-pad case checks its flag. When the flag is set, the key goes to `executeViewShakeAnimation` exactly as right and down do now. When it is not set, the case breaks out of the switch and falls to `super.dispatchKeyEvent`. So a disabled direction gets the grid's own handling, the same path left and up take today.

One consequence needs stating. When left or up is enabled and a target exists, the key is reported unhandled without calling super, just as right already is. Focus then moves through the framework's default focus search rather than the grid's own key handling. For movement inside the grid, that search probably still goes through the layout manager's focus interception, so scrolling should behave the same way it does for right. This should be checked on device when left is first enabled. The header comment currently says left and up always reach the grid's own handling. That becomes false, so I will rewrite it to describe the defaults and the switchable directions.

Two examples show the difference. First, the user presses left on the first banner with left enabled. FocusFinder returns null for `FOCUS_LEFT` inside the grid, so the banner plays `mShakeX` and the key is consumed. Under the present lines the same press goes to `super.dispatchKeyEvent`, the grid finds nowhere to go, and nothing shakes. Second, the user presses right on the last banner after calling `setShakeOnEdge(View.FOCUS_RIGHT, false)`. The right case breaks out of the switch, super handles the key, and no shake plays. Today that press always shakes.

Edge cases are mostly the ones the existing method already has. Repeated presses still clear and restart the animation. Key-up events and non-D-pad keys are untouched, because the ACTION_DOWN check and the final super call stay as they are.

A test should pin down several things. The defaults should be right and down on, left and up off. A round trip through the setter and getter should work for each of the four directions. An unsupported direction should throw. A left key-down on the first child with left enabled should be consumed and start an animation on that child. A right key-down with right disabled should not start one.

@@ -1,8 +1,9 @@
 /*
- * A horizontal leanback grid that shakes the focused item on D-pad right or down when FocusFinder,
- * searching inside this grid, finds no other view that way. Left, up and other keys reach the
- * grid's own handling. When a target exists, the key is reported unhandled without calling super,
- * so the framework's default focus search moves focus.
+ * A horizontal leanback grid that shakes the focused item on a D-pad direction when FocusFinder,
+ * searching inside this grid, finds no other view that way. Right and down shake by default; left
+ * and up can be switched on, and any direction can be switched off. Directions that do not shake,
+ * and all other keys, reach the grid's own handling. When a shaking direction has a target, the key
+ * is reported unhandled without calling super, so the framework's default focus search moves focus.
  */
 package org.zalnelio.tv.widget;
 
@@ -22,6 +23,10 @@
 public class GameDetailsBannerRecyclerView extends HorizontalGridView {
 
     private final Animation mShakeX, mShakeY;
+    private boolean mShakeOnLeft = false;
+    private boolean mShakeOnUp = false;
+    private boolean mShakeOnRight = true;
+    private boolean mShakeOnDown = true;
 
     public GameDetailsBannerRecyclerView(Context context) {
         this(context, null);
@@ -41,13 +46,45 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (mShakeOnLeft) return executeViewShakeAnimation(View.FOCUS_LEFT);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (mShakeOnUp) return executeViewShakeAnimation(View.FOCUS_UP);
+                    break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    return executeViewShakeAnimation(View.FOCUS_RIGHT);
+                    if (mShakeOnRight) return executeViewShakeAnimation(View.FOCUS_RIGHT);
+                    break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    return executeViewShakeAnimation(View.FOCUS_DOWN);
+                    if (mShakeOnDown) return executeViewShakeAnimation(View.FOCUS_DOWN);
+                    break;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Chooses whether the focused item shakes when no other view lies in the given direction.
+     * Takes one of View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN.
+     */
+    public void setShakeOnEdge(int direction, boolean enabled) {
+        switch (direction) {
+            case View.FOCUS_LEFT: mShakeOnLeft = enabled; break;
+            case View.FOCUS_UP: mShakeOnUp = enabled; break;
+            case View.FOCUS_RIGHT: mShakeOnRight = enabled; break;
+            case View.FOCUS_DOWN: mShakeOnDown = enabled; break;
+            default: throw new IllegalArgumentException("Unsupported direction: " + direction);
+        }
+    }
+
+    public boolean isShakeOnEdge(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT: return mShakeOnLeft;
+            case View.FOCUS_UP: return mShakeOnUp;
+            case View.FOCUS_RIGHT: return mShakeOnRight;
+            case View.FOCUS_DOWN: return mShakeOnDown;
+            default: throw new IllegalArgumentException("Unsupported direction: " + direction);
+        }
     }
 
     private boolean executeViewShakeAnimation(int direction) {
